A redirect from the view model on a Secret Santa room screen crashes the app if it arrives after the user has already been taken elsewhere, for example when two redirects follow each other quickly. Such a late redirect, whose target can no longer be reached from the current destination, should be ignored. Redirects that can still be resolved must keep opening their screen with the same arguments.

The redirectFragment observer destructures each event into an id and a bundle and hands both to findNavController().navigate without any check. NavController resolves that id against its current destination, and the current destination changes as soon as navigate returns. The fragment transaction behind it normally runs a little later, so viewLifecycleOwner is still active for a moment. A second event delivered in that window is resolved from the newly opened screen, not from the room.

Suppose the view model emits an action id declared only on the room's destination, twice in quick succession. The first call finds the action and opens the target. With the present code, the second call finds neither an action nor a destination with that id, and navigate throws an IllegalArgumentException, which nothing in the observer catches. With the new code, getAction returns null, findNode on the parent graph returns null and the root graph has a different id, so the second redirect is dropped and the user stays on the screen that has just opened.

I could wrap navigate in a try/catch for IllegalArgumentException, but that would also hide other argument errors raised inside the call, such as a bundle value of the wrong type. Checking reachability first is narrower. The check has to accept everything navigate accepts, because the view model may send either an action id or a plain destination id. It therefore looks at actions on the current destination, where getAction also searches the parent graphs, then at destinations through findNode, which climbs the parents too, and finally at the id of the root graph, which findNode does not return. An action that exists but points at a missing destination passes the check and still fails loudly, which I want for a broken graph.

Two limits are worth accepting. A plain destination id that is still resolvable from the new screen navigates a second time, as it does today, because the check only filters ids that cannot be resolved. An id that is wrong from the start is now ignored instead of crashing, so such a mistake becomes quieter. When there is no current destination at all, the redirect is dropped as well, since there is no screen left to navigate from. goBack needs no change for this, and the comment above the observer has to stop saying that the values go straight to the NavController.

Both SecretSantaRoomCreatorFragment and SecretSantaRoomPlayerFragment call super.observeViewModel(), so both get the new behaviour without any change of their own. A test with a TestNavHostController should pin down that a room action navigates with its bundle intact, that repeating the same action id after the destination has moved leaves the current destination unchanged and throws nothing, and that a plain destination id in the enclosing graph still opens.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Opens the screen the view model asked for, provided the id still resolves from the current
+     * destination. The current destination changes as soon as navigate returns, while this view
+     * can stay active a little longer, so a second redirect may arrive when the room's own
+     * actions are already out of reach. Such a late redirect is ignored, as navigate would throw.
+     */
+    private fun navigateFromRoom(id: Int, bundle: Bundle?) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        // The id may name an action or a destination; both lookups also search the parent graphs,
+        // and only the root graph's own id has to be compared separately.
+        val isReachable = currentDestination.getAction(id) != null ||
+            currentDestination.parent?.findNode(id) != null ||
+            navController.graph.id == id
+        if (isReachable) {
+            navController.navigate(id, bundle)
+        }
+    }
+
+    /**
      * Builds a separate bottom sheet whose own adapter gets a close-icon header, participant rows
      * and text; these registrations do not touch the screen's multiTypeAdapter.
      */
@@ -430,10 +449,10 @@
                 }
             }
 
-            // The event content is destructured into a navigation destination id and its argument
-            // bundle, which go straight to the NavController.
+            // The event content is destructured into a navigation id and its argument bundle; a
+            // redirect that can no longer be resolved from the current destination is ignored.
             redirectFragment.observe(viewLifecycleOwner, EventObserver { (id, bundle) ->
-                findNavController().navigate(id, bundle)
+                navigateFromRoom(id, bundle)
             })
 
             // The chosen menu entry's id is routed back into the same onActionClick used by list
